Asking for the login state while logged out does not reliably report an error. If the session parameters hold a "token" entry whose value is null or empty, the user-info request is still sent with no usable token. If there is no token at all, whether the caller gets SUCCESS or ERROR depends on how the service handles a missing reply. A missing or empty token should always produce LOGIN_STATE_ERROR with the default message, and no request should be sent.

Today requestLoginState decides whether to call the server with `params.containsKey("token")`. That test only checks that the key exists. When the account layer keeps the key but sets its value to null or an empty string, probably after a logout, the check still passes. The submitOrder comment says RequestBuilder leaves null fields out of the request. So getUserInfo goes out without any token, and the caller gets whatever error the server returns instead of a clear "not logged in" outcome.

When the key is missing, the code passes null to report. report first calls `service.reportSuccess(... "_SUCCESS", null)` and only falls back to the error path if that returns false. The comment in the method already hedges with "If reportSuccess rejects null". The outcome for a logged-out user therefore rests on a behaviour of the service that this class never checks.

I want one explicit test for a usable token and a direct error broadcast when it fails. I will add a small private helper that reads the "token" value and treats null or an empty string as absent. I use `toString()` so that a non-String token value still counts. When the helper fails, requestLoginState calls notifyResult with LOGIN_STATE_ERROR and a null message, then returns. notifyResult already turns a null message into the default error text, so the broadcast text is unchanged. I prefer this to keeping the null hand-off to report, because SUCCESS can then never fire on the logged-out path. I also prefer it to checking the token inside report, because report is shared with submitOrder, and changing order behaviour is not part of this task.

Examples. Take session params that contain `token` mapped to null. Today containsKey is true, so a user-info request goes out with no token. With the change, no request is made and ACTION_PREFIX plus LOGIN_STATE_ERROR is broadcast with the default message. Take params with no token key. Today report receives null and reportSuccess decides the outcome. With the change, the same LOGIN_STATE_ERROR broadcast happens directly. With `token` set to "abc", both versions put scheme and callBack in and call getUserInfo as before. When a request is made, the rest of the flow through report is untouched. The old comment about null going to report becomes false, so I will replace it with one that describes the new rule.

A test should cover three cases: a null token value, an empty string token, and a missing key. Each should broadcast only the ERROR action with the default text, and none should reach getUserInfo. A fourth case with a non-empty token should still send the request with scheme and callBack included. requestBindAccount and submitOrder need no change.

@@ -71,12 +71,16 @@
             @Override
             public void run() {
                 HashMap<String, Object> params = AccountService.getInstance().sessionParams();
+                // Without a usable token no request is made and LOGIN_STATE_ERROR is broadcast
+                // with the default message. A token key holding null or an empty value counts as
+                // no token, since it would not reach the server.
+                if (!hasSessionToken(params)) {
+                    notifyResult(QuickGameSdkService.ACTION_PREFIX + "LOGIN_STATE_ERROR", null);
+                    return;
+                }
                 params.put("scheme", scheme);
                 params.put("callBack", callBack);
-                // Without a token no request is made and null is passed to report in place of a
-                // reply. If reportSuccess rejects null, LOGIN_STATE_ERROR is broadcast with the
-                // default message.
-                report("LOGIN_STATE", params.containsKey("token") ? ApiEndpoints.getUserInfo(RequestBuilder.build(service, params)) : null);
+                report("LOGIN_STATE", ApiEndpoints.getUserInfo(RequestBuilder.build(service, params)));
             }
         };
         service.execute(task);
@@ -97,6 +101,15 @@
             }
         };
         service.execute(task);
+    }
+
+    /**
+     * Whether the session parameters carry a token that will actually be sent to the server.
+     */
+    private boolean hasSessionToken(HashMap<String, Object> params) {
+        // RequestBuilder leaves null fields out, so a token key with a null value sends no token.
+        Object token = params.get("token");
+        return token != null && !TextUtils.isEmpty(token.toString());
     }
 
     /**
